Once a keyword search has run on the department picker, the first-level list on the left is hidden and the user cannot get back to it. The back key and the title's back button both close the whole page, and submitting an empty keyword still sends a search request. Leaving search results should instead return the user to browsing. Back, the title's back button or an empty search should restore the first-level list, along with the second-level list of the department they had tapped. The page should close only when no search results are showing.

At the moment the page has three display modes, held in pageType and applied by changeType. A search sets pageType to FIRST_GONE_SECOND_SHOW before the request goes out. When the results arrive, setSecondAdapter calls changeType, which hides lvLeft and shows lvRight. Nothing ever makes lvLeft visible again. The only other place besides onCreate that changes pageType is secondDepartmentCallBack, and its request comes from tapping a row in lvLeft, which the user cannot reach while it is hidden. The title's left button calls finish() without any condition, and the hardware back key uses the default Activity behaviour. So after one search, the only way to browse departments again is to leave the page and open it once more from the type chooser.

The search action has a related gap. onEditorAction passes etSearch's text to getSearchData exactly as typed, so an empty or blank field still builds a search_n request with the gbEncoding of that text. An empty field should not cost a round trip. Clearing the box and pressing search is also the obvious way to say "stop searching".

I will add one private helper that leaves search mode and returns whether it did anything. The title button, onBackPressed and the empty-keyword case can then share it. The title button and back key only close the page when the helper returns false. An empty keyword never sends a request. It calls the helper, and if no search results are showing, nothing happens.

To decide whether search mode is active, I check lvLeft's actual visibility (View.GONE) and not pageType. pageType is set to FIRST_GONE_SECOND_SHOW before the search request is sent. If the server answers success "false", or parsing throws, changeType is never called and the left list stays visible while pageType already claims search mode. Checking pageType would then swallow a back press on a screen that looks normal. The visibility is what the user actually sees, so it is the right test.

When leaving search mode I want to restore the state the user had before searching, as far as that is possible. Today the lvLeft click handler only passes the position to setCurrentItem and getSecondData and keeps nothing. I will keep the last tapped position in a new field that starts at -1. If a valid position is stored, the helper sets pageType to FIRST_AND_SECOND_LIST_SHOW, calls changeType straight away so both lists appear, and asks getSecondData for that entry again. The adapter's current item was never reset, so the highlight on the left should still match. If nothing was tapped, the helper sets FIRST_SHOW_SECOND_GONE, which is the same mode onCreate starts in. In both cases it empties listSecondDepartment and sets a null adapter on lvRight, so stale search hits do not flash while the new second-level list loads. The right-hand click handler indexes listSecondDepartment by position, and clearing both together keeps the two in step. The helper also clears etSearch, so the old keyword does not look as if it still applies.

I considered just rebuilding the old second-level list from memory instead of requesting it again. But setSecondAdapter overwrites listSecondDepartment with the search hits, so keeping the old list would need a second copy. A fresh request is simpler, and it is what a tap on the left row does anyway. The bounds check against listFirstDepartment.size() matters because setFirstAdapter clears and refills that list on every load. A stored position must never index past its end, or getSecondData would throw.

Calling changeType from the helper makes the file's header comment wrong, because it says changeType is applied only from initView and setSecondAdapter. I will reword it to say that leaving search mode applies the mode at once, and describe the new back and empty-search behaviour. The comment on the lvLeft click handler also gains a note that the position is remembered.

One edge remains. A search that is still pending when the user backs out will still arrive and refill the right list with its hits, while the left list stays visible. The loading dialog is shown during that request and covers the page, so this is unlikely. Even if it happens, the user can tap a left row to reload its second-level list. I am leaving it as it is.

Here is an example. The user taps the first-level entry at position 2, searches a keyword, and gets three hits. Today the left list is gone and the back key closes the page. With the new code, back hides nothing further. It empties the search box and the right list, shows both lists, and sends get_second_stage_department_list with the type and the dept_sn of entry 2. A second back press finds lvLeft visible and closes the page as before. In a second example the user has tapped nothing, types two spaces and presses search. Today search_n is sent with the encoded spaces. With the new code no request is sent. If search results were showing, the page returns to the first-level list with the right list hidden. Otherwise nothing happens.

The Robolectric-style test that launches this activity should cover a few cases: back after a successful search restores lvLeft as VISIBLE and does not finish the activity, back with no search finishes it, and an empty keyword triggers no network request. BaseActivity probably adds no back handling of its own, and the override calls super in the normal case, so existing behaviour outside search mode is unchanged.

@@ -3,9 +3,11 @@
  * second-level departments on the right, or a keyword search fills the right list directly.
  * departmentType comes from the "department_type" int extra and is the first parameter of every
  * request; when it is -1 the first list is never requested. pageType records which lists should be
- * visible and changeType applies it, but only from initView and setSecondAdapter, so a new mode
- * takes effect when the next right-hand list is built. Tapping a right-hand entry opens
- * DoctorDetailsActivity for type 1 and DoctorListActivity otherwise.
+ * visible and changeType applies it from initView and setSecondAdapter, so a new mode normally
+ * takes effect when the next right-hand list is built; leaving search results applies it at once.
+ * Tapping a right-hand entry opens DoctorDetailsActivity for type 1 and DoctorListActivity
+ * otherwise. Back, the title's left button or an empty search leave search results and return to
+ * the first-level list before the page can be closed.
  */
 package com.telvolia.android.luhe.activity.persion;
 
@@ -65,6 +67,11 @@
 	private static final int FIRST_AND_SECOND_LIST_SHOW = 1;
 	private static final int FIRST_SHOW_SECOND_GONE = 2;
 	private static final int FIRST_GONE_SECOND_SHOW = 3;
+	/**
+	 * Position of the last tapped first-level entry, or -1 if none. Used to reload its
+	 * second-level departments when the user leaves search results.
+	 */
+	private int selectedFirstPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +226,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Marks the tapped row as current and redraws the list so the selection shows,
-				// then loads that entry's second-level departments.
+				// then loads that entry's second-level departments. The position is remembered
+				// so leaving a search can return to it.
+				selectedFirstPosition = position;
 				if (firstAdapter != null) {
 					firstAdapter.setCurrentItem(position);
 					firstAdapter.notifyDataSetChanged();
@@ -264,7 +273,10 @@
 			public void onCommonTitleClick(int buttonType) {
 				switch (buttonType) {
 				case TitleView.COMMON_TITLE_LEFT:
-					ChooseDepartmentActivity.this.finish();
+					// Leaves search results first; the page closes only when none are showing.
+					if (!leaveSearch()) {
+						ChooseDepartmentActivity.this.finish();
+					}
 					break;
 				}
 			}
@@ -280,13 +292,50 @@
 				// the event.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-					getSearchData(etSearch.getText().toString());
+					String keyword = etSearch.getText().toString();
+					if (TextUtils.isEmpty(keyword.trim())) {
+						// An empty keyword sends no request and returns from search results.
+						leaveSearch();
+					} else {
+						getSearchData(keyword);
+					}
 					return true;
 				}
 				return false;
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from search results to browsing. Does nothing and returns false unless the left
+	 * list is currently hidden by a search. If a first-level entry was tapped before, its
+	 * second-level departments are requested again; otherwise only the left list is shown.
+	 */
+	private boolean leaveSearch() {
+		if (lvLeft.getVisibility() != View.GONE) {
+			return false;
+		}
+		etSearch.setText("");
+		listSecondDepartment.clear();
+		lvRight.setAdapter(null);
+		if (selectedFirstPosition >= 0
+				&& selectedFirstPosition < listFirstDepartment.size()) {
+			pageType = FIRST_AND_SECOND_LIST_SHOW;
+			changeType();
+			getSecondData(selectedFirstPosition);
+		} else {
+			pageType = FIRST_SHOW_SECOND_GONE;
+			changeType();
+		}
+		return true;
 	}
 
 	/**
